The nav bar progress can be asked to fill beyond the whole bar. An indicator value above 100, or a screen progress above 100, gives a fraction above 1, such as 1.5 for 150. The fill should never exceed a full bar, whichever source supplies it.

The getter turns two different sources into a fill fraction. The first is the configured progress indicator: its `UInt` value is parsed as unsigned, converted with `UnsignedKt.uintToDouble` and divided by 100. The second is the fallback for a positive screen `progress`, which is divided by 100.0F. Neither path has an upper bound, and the existing comment even says that nothing caps the value. A config value of 150 therefore returns 1.5, and a screen progress of 120 returns 1.2. Whatever draws the bar then gets a fraction outside the 0–1 range that every other branch of this getter respects. The other branches only ever return 0.0F or 1.0F, so the out-of-range result is a gap in these two paths, not an intended mode.

The lower end needs no work. The unsigned parse and `uintToDouble` can't give a negative number, and the fallback only divides when `progress > 0`. Negative progress already goes to the branches that return 0 or 1. So I only need an upper cap, and `Math.min(..., 1.0F)` at both return points does the job. I could clamp once at the caller, but `NavBarKt` only holds this lambda as `progressValue`. The getter is where the fraction is defined, so it should be the one that guarantees the range. A shared helper would be a third place for two one-line minimums, so I keep the cap inline.

For the indicator path I put the computed fraction in a local and return its minimum with 1. A value of 50 still gives 0.5, and 100 gives exactly 1.0. Only values above 100 change, for example 150 gives 1.0 instead of 1.5. For the screen path, 75 still gives 0.75 and 100 gives 1.0, while 120 now gives 1.0 instead of 1.2. Both comments describe the uncapped behaviour, so I rewrite them to state the cap with these examples.

A test should pin indicator values 50, 100 and 150, expecting 0.5, 1.0 and 1.0. It should do the same for screen progress 75, 100 and 120 with no indicator configured. It should also check that progress -1, 0 and the hide params still give the same 0 or 1 results as before.

@@ -35,9 +35,10 @@
                   UInt value = progressIndicator.getValue();
                   if (value != null) {
                      // The UInt is turned into its decimal string, parsed as unsigned and divided
-                     // by 100. For example, 50 gives 0.5 and 150 gives 1.5, because nothing caps
-                     // the value.
-                     return (float)UnsignedKt.uintToDouble(Integer.parseUnsignedInt(value.toString())) / 100;
+                     // by 100, then capped at 1 so the bar never overfills. For example, 50 gives
+                     // 0.5 and 150 gives 1.
+                     float fraction = (float)UnsignedKt.uintToDouble(Integer.parseUnsignedInt(value.toString())) / 100;
+                     return Math.min(fraction, 1.0F);
                   }
                }
             }
@@ -53,8 +54,9 @@
          Screen current = vc.screenData;
          if (current.progress != 0 && !current.params.contains("TDScreenOptionHideNavBarContent")) {
             if (vc.screenData.progress > 0) {
-               // Positive progress uses the current screen's progress, so 75 gives 0.75.
-               return vc.screenData.progress / 100.0F;
+               // Positive progress uses the current screen's progress, capped at 1, so 75 gives
+               // 0.75 and 120 gives 1.
+               return Math.min(vc.screenData.progress / 100.0F, 1.0F);
             }
 
             // For example, progress -3 without the hide param gives 0.
